`OffboardListener` receives status and reason values from the native side as plain integers. When such a value has no matching constant in `EOffboardListenerStatus` or `EOffboardListenerReason`, the listener throws a `NullPointerException` in the middle of a native callback, and the app has no way to prevent it.

An unrecognised value must not throw. A content or road map status that cannot be recognised should simply not be reported. The loss of worldwide road map support must still reach the app: it should arrive through an `onWorldwideRoadMapSupportDisabled` overload that takes the raw `Int`. Recognised values must be delivered exactly as today.

Three methods in `OffboardListener` translate a raw `Int` into an enum before they call the overridable callback: the private `onAvailableContentUpdate(type: Int, state: Int)`, `onWorldwideRoadMapSupportDisabledInt` and `onWorldwideRoadMapSupportStatusInt`. Each one calls `EnumHelp.fromInt` and puts `!!` on the result. The comments beside them say openly that a null from `fromInt` becomes a `NullPointerException`.

That keeps nulls away from overrides, but it picks the wrong failure. These methods are entry points kept for the native side, so the exception probably surfaces in native code or on a thread where the app has no handler. The input isn't under the app's control either. A native library that knows one more status than the Kotlin enum is enough to trigger it, and an app that overrides nothing is hit just the same, because the throw happens before the callback is reached.

Take a content update with `type` 1 and `state` 99, assuming 99 has no constant. Today `fromInt` yields null, `!!` throws, and `onAvailableContentUpdate` with the enum is never called. With the new code the method returns early and nothing is thrown. If `state` does map to a constant, both versions call the public overload with `type` 1 and that same constant, so working apps see no difference.

Dropping the event is right for the two status callbacks, because the status is the message. Telling an app that the road map status changed to something unnamed gives it nothing to act on. Making the enum parameter nullable would express the same thing, but it would break every existing override of those callbacks. Substituting some default constant would be worse, since the app would be told a status that the native side never sent.

The disabled callback is different. Its main message is that worldwide road map support is off, and the reason only adds detail. If I dropped an unknown reason there, I'd replace a loud failure with a silent one, and the app would go on believing that support is available. So `onWorldwideRoadMapSupportDisabledInt` needs a second route. I'm adding an open overload of `onWorldwideRoadMapSupportDisabled` that takes the raw `Int`, with an empty body like the other callbacks. With `reason` 99 and no constant for it, today's code throws, while the new code calls that overload with 99. A known reason goes only to the enum overload, so one event never triggers both.

Keeping the raw number in the signature is deliberate, because it lets an app log or report which reason it didn't understand. The overload is additive: `SdkSettings` creates an anonymous `OffboardListener` subclass, and such subclasses keep compiling without overriding it. The one exception is a subclass that already declares its own method with that name and a single `Int` parameter, which would now need the `override` modifier. That seems unlikely, and I accept it.

The comments next to the `!!` calls describe the throwing behaviour, so they have to change together with the code. The class documentation should also state the rule, because someone implementing a listener needs to know that an unrecognised status is skipped and that the raw overload exists. One thing still has to be checked in `EnumHelp`: that `fromInt` really reports an unmatched value as null and doesn't throw by itself. The existing comments and the `!!` both point to null.

Tests should use a recording subclass and feed each of the three entry points one known and one unknown value. A known value must reach the enum callback exactly once. An unknown status must reach no callback and throw nothing. An unknown reason must reach the `Int` overload once with the number unchanged, and must leave the enum overload untouched. The private entry point has to be called through reflection, and creating a listener probably needs the native library, so these are likely to be instrumented tests.

@@ -7,6 +7,11 @@
 
 /**
  * Class that can be used to register listeners when there is an availability to update the current data.
+ *
+ * Statuses and reasons arrive from the native side as raw integers. A status that has no
+ * [EOffboardListenerStatus] constant is not reported. When worldwide road map support is disabled
+ * for a reason that has no [EOffboardListenerReason] constant, the overload of
+ * [onWorldwideRoadMapSupportDisabled] that takes the raw value is called.
  */
 @Keep
 open class OffboardListener : GemNativeObj() {
@@ -33,13 +38,11 @@
 
     @Keep
     private fun onAvailableContentUpdate(type: Int, state: Int) {
-        // Turns the raw int into EOffboardListenerStatus before calling the public overload. The
-        // !! throws NullPointerException if fromInt yields null, so the override is never called
-        // with a null state.
-        return onAvailableContentUpdate(
-            type,
-            EnumHelp.fromInt<EOffboardListenerStatus>(state)!!
-        )
+        // Turns the raw int into EOffboardListenerStatus before calling the public overload. A
+        // value without a matching constant tells the override nothing, so the update is dropped
+        // instead of throwing into the native caller.
+        val status = EnumHelp.fromInt<EOffboardListenerStatus>(state) ?: return
+        onAvailableContentUpdate(type, status)
     }
 
     /**
@@ -54,12 +57,25 @@
     open fun onWorldwideRoadMapSupportDisabled(reason: EOffboardListenerReason) {
     }
 
+    /**
+     * Worldwide road map support was disabled for a reason that has no [EOffboardListenerReason]
+     * constant. It's called instead of the overload that takes the enum.
+     *
+     * @param reason The raw reason value, as received from the native side.
+     */
+    open fun onWorldwideRoadMapSupportDisabled(reason: Int) {}
+
     @Keep
     @Deprecated("Internal use only. Will be private/internal asap.")
     protected fun onWorldwideRoadMapSupportDisabledInt(reason: Int) {
-        // Same int-to-enum bridge for the reason. A null from fromInt throws here instead of
-        // reaching onWorldwideRoadMapSupportDisabled.
-        return onWorldwideRoadMapSupportDisabled(EnumHelp.fromInt<EOffboardListenerReason>(reason)!!)
+        // Same int-to-enum bridge for the reason. The event matters even when the reason is
+        // unknown, so a value without a matching constant goes to the raw overload.
+        val knownReason = EnumHelp.fromInt<EOffboardListenerReason>(reason)
+        if (knownReason != null) {
+            onWorldwideRoadMapSupportDisabled(knownReason)
+        } else {
+            onWorldwideRoadMapSupportDisabled(reason)
+        }
     }
 
     /**
@@ -70,10 +86,10 @@
     @Keep
     @Deprecated("Internal use only. Will be private/internal asap.")
     protected fun onWorldwideRoadMapSupportStatusInt(state: Int) {
-        // Same bridge for the status. A null from fromInt throws NullPointerException here.
-        return onWorldwideRoadMapSupportStatus(
-            EnumHelp.fromInt<EOffboardListenerStatus>(state)!!
-        )
+        // Same bridge for the status. As with the content update, a value without a matching
+        // constant is dropped.
+        val status = EnumHelp.fromInt<EOffboardListenerStatus>(state) ?: return
+        onWorldwideRoadMapSupportStatus(status)
     }
 
 
